When a store has no saved location yet, the point picker opens centred on (0, 0) at street zoom, so the user has to pan across the globe to find the shop. The device's own location fix is already being received. The map should move there instead, so the user can long-press nearby.

The location client delivers device fixes to MyLocationListener every 15 seconds. Today the listener only logs each fix and sets isLocSuccess the first time a fix carries a non-empty address. The fix's coordinates are thrown away. Meanwhile the map is centred on the store model's coordinates. For a store that has never been given a point, those are probably 0.0/0.0, so the user starts in the open ocean at zoom 17. The save check in onClick already treats a zero latitude or longitude as "no point", so I use the same convention for the store.

I'll add a small private helper, hasStorePoint, that returns true only when both of the store's coordinates are non-zero. I'll use it inside the existing first-fix branch. When that branch runs, there are two conditions for recentring. The store must have no point, and lat and lng must both still be 0, which means no long press has picked a point yet. If both hold, the map animates to the fix with MapStatusUpdateFactory.newLatLng. That is the same call the long-press handler uses, and it keeps the current zoom.

I deliberately do not copy the fix into lat/lng, add a marker, or reverse-geocode it. Saving keeps its meaning of "a point the user chose by long press", and the field comment about lat/lng stays true. The listener comment that says fixes are never placed on the map becomes false, so I reword it. Because the move hangs off the isLocSuccess flag, it happens at most once. Later 15-second fixes never pull the map away while the user is browsing. Fixes without an address do not count, just as now. The callback probably arrives on the main thread, as the map calls require. The listener is unregistered in onDestroy on that same thread, so no fix reaches a destroyed map.

Two examples. A store at (0, 0) that receives a first addressed fix at (30.5, 114.3) currently stays centred on (0, 0); with the change it animates to (30.5, 114.3), and tvAdd and lat/lng are untouched. A store already at (30.5, 114.3), or an unset store where the user long-pressed (31.2, 121.4) before the fix arrived, sees no movement in either version.

A test should feed a fake BDLocation with an address into the listener. It should check three things: the map moves only for an unset store with no long press, it moves only once across repeated fixes, and saving without a long press still shows the toast.

@@ -300,6 +300,14 @@
 
         if (storeModel == null) {
         }
+    }
+
+    /**
+     * Whether the store already carries a point; as in the save check, a zero latitude or
+     * longitude counts as no point.
+     */
+    private boolean hasStorePoint() {
+        return storeModel.getLat() != 0 && storeModel.getLng() != 0;
     }
 
     // 地理编码
@@ -380,10 +388,17 @@
 
             LogUtil.i(TAG, "#! " + sb.toString());
 
-            // Checks for a non-empty address string only; the coordinates from these fixes are
-            // neither placed on the map nor stored in lat/lng.
+            // The first fix with a non-empty address is taken once: for a store without a point,
+            // the map is recentered on it unless a long press has already set lat/lng. The fix is
+            // never stored in lat/lng, so saving still requires a long press.
             if (!TextUtils.isEmpty(location.getAddrStr()) && !isLocSuccess) {
                 isLocSuccess = true;
+
+                if (!hasStorePoint() && lat == 0 && lng == 0) {
+                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                    mMapView.getMap().animateMapStatus(u);
+                }
             }
 
         }
